The forecast page has only one size. The weather icon, the gaps around it, the small min/max icons and the temperature text all use fixed numbers, so a page placed in a small area, such as a split-screen window or a short landscape pane, claims as much room as on a full screen. Let whoever creates the page ask for a compact look with smaller icons, tighter gaps and a smaller temperature. Pages that do not ask must look as they do today. The minimum, maximum and description texts keep their size, and nothing shown now may disappear.

Every measurement on this page is a literal at the call that uses it. The weather icon is sized with SizeKt.l(modifierCompanion, 90), the gap after it is 16, the temperature goes through TextUnitKt.d(48), and the gap below the temperature is 8. Further down, the min/max icons get 20, the gap after each icon is 4, the pair gap is 12, the gap at the end of the row is 4, and the gap above the description is 12. The constructor takes the weather, the foreground list, the box scope, the localization manager and the next-day list, and none of these influences a size.

That is fine while the page owns the screen, but it leaves a caller with less room without any choice. Across the row, with both min/max icons drawn, the fixed parts add up to 90 + 16 + 20 + 4 + 12 + 20 + 4 + 4, which is 170 before any text is measured. Going down, the icon alone needs 90, and the gap of 12 follows before the description starts. The caller cannot correct this from outside, because the numbers sit in the middle of invoke.

I want the choice to be a constructor argument, since everything else the page needs already arrives that way and the class comment says so. It goes last and has a default, so code that constructs the page with the present arguments compiles unchanged and gets the present look. The only difference a caller can notice is that one more optional argument exists.

For the type of that argument I considered a Boolean with an if at each call, in the way the icon code is already chosen with if (index == 0) 61539 else 61538. With nine measurements this would spread nine conditions through a long function, and nobody could see the compact look as a whole. An enum whose entries carry the nine numbers keeps each look in one block, and the layout code only reads density.iconSize and the other properties.

A single scale factor is the other obvious candidate. It would need only one number, but the measurements are whole numbers, and small gaps such as 4 round badly. It would also tie the temperature text to the same ratio as the icons, although the two do not have to shrink equally. Leaving all nine values open to the caller goes too far the other way, because it permits combinations that nobody has looked at. Two named looks are enough for the need.

REGULAR holds exactly the numbers used today: 90, 16, 48, 8, 20, 4, 12, 4 and 12. For COMPACT I choose 56 for the icon, 8 for the gap after it, 28 for the temperature and 4 for the gap below it. The min/max icons become 16 with a gap of 2, the pair gap is 8, the end gap is 2, and the gap above the description is 6. These are design choices rather than derived values, so they may be tuned later, and tuning them touches only that one entry.

One detail goes beyond replacing numbers. The spacing calls pass 6 right after composer, the weather icon call passes 432, and the min/max icon call passes 384. I read these as changed masks which tell the called composable that certain arguments are constants. That was true for literals. It is no longer true once the value depends on density, because the same position in the composition can receive 16 on one pass and 8 on the next.

If I kept the masks, the first composition would look right in either density, but a later switch from REGULAR to COMPACT could let the spacing or the icon skip itself and keep its old size. That kind of bug is easy to miss, since it only appears when the density changes while the page is on screen. Passing 0 claims nothing about the arguments, so the called composable compares them itself. The cost is a few extra comparisons per pass. The temperature Text call already passes zeros there, so only its size argument needs to change.

For the weather icon I could try to clear only the bits that belong to the size modifier and leave the others set. That would rest on knowing which bits of 432 belong to which parameter, and a mistake would bring back the stale size. Using 0 is correct whatever the assignment is, and it lets one short comment at the first affected call explain the rule for all of them.

Take a page with both a minimum and a maximum. Under the present lines its fixed width is 170. With no density given, the new lines read REGULAR and produce 170 again. With COMPACT the sum is 56 + 8 + 16 + 2 + 8 + 16 + 2 + 2, which is 110. The weather icon plus the gap above the description goes from 90 + 12 = 102 to 56 + 6 = 62.

Now take a page where tempMin is an empty string. The condition tempMin != "" && temMax != "" is false on both passes, so no min/max icon is drawn, while the gap after the icon and the pair gap are still emitted. The fixed width today is 90 + 16 + 4 + 12 + 4 + 4 = 130. REGULAR keeps 130 and COMPACT gives 56 + 8 + 2 + 8 + 2 + 2 = 78. I leave that condition alone, because the density should change how large things are and not which things appear.

For the same reason I do not touch the minimum, maximum and description texts. They are already the secondary texts of the page, and making them smaller would cost legibility for little gain in room. The description also stays in the compact look, since dropping it would remove information rather than save space. The enum comment states that these texts keep their size, so nobody expects otherwise.

Two comments would become wrong if left as they are. One calls the space between the pairs the 12 gap, and the other speaks of the trailing 4 gap of the icon row. Both should describe the gap without a number. The order of the M, G and q calls does not change, because no node or group is added, so the nesting that the comments warn about is unaffected. Since density is a val, a different density always means a different ForecastPageContent instance. New weather data probably reaches the page in the same way, but it still has to be checked that handing over a new instance recomposes the visible page.

A test should first pin the nine REGULAR values, because they are the promise to existing callers. It should then check that each COMPACT value is smaller than its REGULAR counterpart, so that tuning cannot invert the meaning. The most valuable case is a UI test that composes the page in REGULAR, switches it to COMPACT without leaving the composition, and checks that the icon and the gaps really shrink. With the old masks that test could fail even though a fresh compact page looks right. A last case with an empty tempMin should confirm that neither density draws the min/max icons.

@@ -48,8 +48,70 @@
 import p.D_2
 
 /**
+ * How tightly a forecast page is laid out. Each entry fixes the icon sizes, the gaps and the size
+ * of the temperature text; the minimum, maximum and description texts keep the size of their text
+ * style at every density. The values are handed to the layout calls as they are, and only
+ * temperatureTextSize goes through TextUnitKt.d first.
+ */
+internal enum class ForecastPageDensity(
+    /** Size of the weather icon at the start of the row. */
+    val iconSize: Int,
+
+    /** Gap between the weather icon and the temperature column. */
+    val iconGap: Int,
+
+    /** Text size of the current temperature. */
+    val temperatureTextSize: Int,
+
+    /** Gap between the current temperature and the min/max row under it. */
+    val temperatureGap: Int,
+
+    /** Size of the icons in front of the minimum and the maximum. */
+    val minMaxIconSize: Int,
+
+    /** Gap between such an icon and its value, kept even when the icon is not drawn. */
+    val minMaxIconGap: Int,
+
+    /** Gap between the minimum and the maximum. */
+    val minMaxPairGap: Int,
+
+    /** Gap after the temperature column, at the end of the row. */
+    val rowEndGap: Int,
+
+    /** Gap between the row and the description below it. */
+    val descriptionGap: Int,
+) {
+    /** The default, for a page that has the whole screen to itself. */
+    REGULAR(
+        iconSize = 90,
+        iconGap = 16,
+        temperatureTextSize = 48,
+        temperatureGap = 8,
+        minMaxIconSize = 20,
+        minMaxIconGap = 4,
+        minMaxPairGap = 12,
+        rowEndGap = 4,
+        descriptionGap = 12,
+    ),
+
+    /** For a page in a small area; shows the same content as REGULAR in less room. */
+    COMPACT(
+        iconSize = 56,
+        iconGap = 8,
+        temperatureTextSize = 28,
+        temperatureGap = 4,
+        minMaxIconSize = 16,
+        minMaxIconGap = 2,
+        minMaxPairGap = 8,
+        rowEndGap = 2,
+        descriptionGap = 6,
+    ),
+}
+
+/**
  * Holds everything a page needs as constructor fields, so one instance can be invoked for any page
- * index; listForeground is indexed by page, and nextDayIndicator may be null.
+ * index; listForeground is indexed by page, nextDayIndicator may be null, and density picks the
+ * sizes and gaps of the layout.
  */
 internal class ForecastPageContent(
     private val currentWeather: CurrentWeather?,
@@ -57,6 +119,7 @@
     private val thisBox: BoxScope,
     private val localizationManager: LocalizationManager,
     private val nextDayIndicator: List<NextDayWeather>?,
+    private val density: ForecastPageDensity = ForecastPageDensity.REGULAR,
 ) : Function4<o_2, Int, Composer, Int, Unit> {
     @Composable
     override operator fun invoke(
@@ -141,8 +204,14 @@
                 a_2.D(setKeyHash, iconRowKeyHash, composer, iconRowKeyHash)
             }
             Updater.b(composer, iconRowModifier, setModifier)
-            D_2.a(weather?.icon, SizeKt.l(modifierCompanion, 90), null, 0.0f, null, composer, 432, 4088)
-            SpacingKt.HSpacing_kHDZbjc(16, composer, 6, 0)
+            // Sizes and gaps come from density, which can differ between two passes over the same
+            // position. Every call that takes one therefore gets 0 as its changed mask, so that it
+            // compares the value itself instead of treating it as a constant.
+            D_2.a(
+                weather?.icon, SizeKt.l(modifierCompanion, density.iconSize), null, 0.0f, null,
+                composer, 0, 4088
+            )
+            SpacingKt.HSpacing_kHDZbjc(density.iconGap, composer, 0, 0)
 
             // Column with the temperature and the min/max row
             val textColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
@@ -171,11 +240,12 @@
             TextKt.b(
                 temperature, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle.a(
-                    AppTextStyle.typography.l, 0L, TextUnitKt.d(48), FontWeight.i, null, 0L,
+                    AppTextStyle.typography.l, 0L, TextUnitKt.d(density.temperatureTextSize),
+                    FontWeight.i, null, 0L,
                     0, 0L, null, null, 16777209
                 ), composer, 0, 0, 65534
             )
-            SpacingKt.VSpacing_kHDZbjc(8, composer, 6, 0)
+            SpacingKt.VSpacing_kHDZbjc(density.temperatureGap, composer, 0, 0)
 
             // Min/max temperature row
             val tempRowPolicy = RowKt.a(startArrangement, topAlignment, composer, 0)
@@ -213,12 +283,12 @@
                 // empty value.
                 if (tempMin != "" && temMax != "") {
                     b_2.a(
-                        d_2(if (index == 0) 61539 else 61538), null, 20, null,
-                        Color.b(AppColor.INSTANCE.getWhite_0d7_KjU(), 0.7f), composer, 384, 10
+                        d_2(if (index == 0) 61539 else 61538), null, density.minMaxIconSize, null,
+                        Color.b(AppColor.INSTANCE.getWhite_0d7_KjU(), 0.7f), composer, 0, 10
                     )
                 }
                 composer.G()
-                SpacingKt.HSpacing_kHDZbjc(4, composer, 6, 0)
+                SpacingKt.HSpacing_kHDZbjc(density.minMaxIconGap, composer, 0, 0)
                 // Pass 0 shows tempMin and pass 1 temMax, matching the icon code chosen above for
                 // the same index.
                 val value = if (index == 0) tempMin else temMax
@@ -230,10 +300,10 @@
                     ), composer, 0, 0, 65534
                 )
                 composer.M(-197867440)
-                // The 12 gap separates the min pair from the max pair and is skipped after the
+                // The pair gap separates the min pair from the max pair and is skipped after the
                 // last pass, so the row ends with the max text.
                 if (index == 0) {
-                    SpacingKt.HSpacing_kHDZbjc(12, composer, 6, 0)
+                    SpacingKt.HSpacing_kHDZbjc(density.minMaxPairGap, composer, 0, 0)
                 }
                 composer.G()
             }
@@ -242,11 +312,11 @@
             // the text column.
             composer.q()
             composer.q()
-            SpacingKt.HSpacing_kHDZbjc(4, composer, 6, 0)
-            // Closes the icon row after its trailing 4 gap, so the spacing and description below
+            SpacingKt.HSpacing_kHDZbjc(density.rowEndGap, composer, 0, 0)
+            // Closes the icon row after its trailing gap, so the spacing and description below
             // sit directly in the outer column.
             composer.q()
-            SpacingKt.VSpacing_kHDZbjc(12, composer, 6, 0)
+            SpacingKt.VSpacing_kHDZbjc(density.descriptionGap, composer, 0, 0)
             // A missing description is passed to getLocalized as an empty string.
             TextKt.b(
                 manager.getLocalized(
